Mode icons only recognise an emoji when it is spelled exactly like the catalogue key. The same emoji with a skin tone, a gender sign or a missing variation selector draws the quiet-mode symbol, and so do obvious relatives such as 🤖 or 💪, so those modes look as if they were set to quiet.

Emoji variants should draw the symbol of the emoji they vary, and common related emoji should draw the closest existing symbol. Keys that are recognised today must keep their symbols, stored values must not change, and anything still unmatched should keep drawing quiet mode.

ModeIcon resolves its symbol with a single expression, symbolsByValue[value]?.symbol ?: MiuixIcons.Symbol.quietMode. The map is built by associateBy on storedValue, so a key either equals a catalogue entry character for character or it misses. On a miss the user sees the quiet-mode symbol, and the comment below the lookup already admits that this looks identical to the "🔕" mode.

Whole-string matching suits the miuix: names, but it is too strict for emoji. One emoji can be written in several valid ways: with or without a variation selector (U+FE0E or U+FE0F), with one of five skin tone modifiers, or with a zero-width joiner followed by a gender sign. A person sees the same pictogram with small differences, whereas the map sees a different string. The fallback then does more than lose detail, because it shows a symbol that has a meaning of its own.

The second gap is about meaning and not spelling. Some entries, such as the one stored as "miuix:ai", have no emoji key at all, so the natural emoji for them can never reach their symbol. A robot emoji is an obvious match for MiuixIcons.Symbol.ai, and today it draws quiet mode.

Two inputs show the present behaviour. For "🤖", symbolsByValue returns null and the elvis operator picks quietMode. For "🚶🏽", the string is the walking person followed by U+1F3FD, which is not equal to the plain "🚶" key, so the result is quietMode again.

I want to handle the two gaps separately, because spelling follows a rule and relatedness is a judgement. For spelling, emojiBase removes variation selectors, skin tones, and a joiner followed by a female sign, a male sign or a right arrow. For relatedness, a hand-written table named relatedEmoji lists a few emoji under the catalogue key whose symbol fits them best.

The obvious alternative is to put the extra emoji into modeSymbols as ordinary entries. I reject that because modeSymbols is public and each entry carries a label resource, so it probably also feeds a list that the user chooses from. Extra entries there would show up as duplicates with the same symbol and label. A private table widens what is recognised without widening what is offered.

Another alternative is to normalise the value where it is saved. That would leave values that are already stored unresolved, and it would alter what the user picked. Resolving at draw time keeps the stored string as it is and treats the symbol as a view of it, so no migration is needed.

The lookup order in findModeSymbol matters. The exact match through symbolsByValue comes first, so every key that resolves today returns the same ModeSymbol as before, without touching the regex. Only a miss computes the base, which is then tried against symbolsByBase and finally against symbolsByRelatedEmoji. A catalogue entry therefore always beats a related one if both ever claim the same emoji.

With the new lines, "🤖" misses the exact map, keeps its form in emojiBase, misses symbolsByBase, and is found in symbolsByRelatedEmoji, which points at the "miuix:ai" entry, so the ai symbol is drawn. "🚶🏽" is reduced to "🚶" and found in symbolsByBase. The two steps also combine: "💪🏽" becomes "💪", which the table lists under "🏋️". By contrast, "miuix:unknown" contains nothing that the regex removes, misses all three maps and still draws quiet mode.

The joiner needs care. Removing every U+200D would break the family sequence, which is made of separate people held together by joiners. The pattern therefore removes a joiner only when a gender sign or the right arrow follows it, and always together with that character. In "👨\u200D👩\u200D👧" each joiner is followed by another person, so the sequence survives intact, while a sequence that chains a gender sign and a direction arrow is still reduced completely.

Initialization order is the main trap in this arrangement. Top-level properties in a Kotlin file are initialized in textual order, so emojiVariation has to stand above symbolsByBase, whose initializer calls emojiBase. Likewise relatedEmoji, symbolsByValue and symbolsByBase come before anything that reads them. The regex uses the \x{...} form for the skin tones, so the range is compared by code point and not by surrogate halves.

The table refers to catalogue entries by key, and a mistyped key has to be dealt with somehow. I use getValue, which throws as soon as the file is initialized, because a wrong key is a programming mistake that would otherwise send a row silently back to quiet mode. The key goes through emojiBase first, so a row does not fail merely because its key is written without a variation selector.

A miss now costs a regex pass, and ModeIcon can recompose often, for instance when its tint changes. Wrapping the lookup in remember(value) confines that work to the first composition and to changes of the value. The quiet-mode fallback stays outside the remembered block, so the null case remains explicit at the place where the symbol is chosen. The header comment says that both key forms are matched as whole strings, which stops being true for emoji, so it has to be corrected too.

Tests should first pin down that every modeSymbols entry resolves to itself and that the emojiBase results of all stored values are distinct, since a collision would hide an entry in symbolsByBase. They should then cover one input per variation: a missing U+FE0F on "❄️", a skin tone on "🚶", a gender sign on "🏋️", and the unreduced family sequence. Finally, "🤖" should give the "miuix:ai" entry, and both "miuix:unknown" and an unlisted emoji should give no entry at all. Because findModeSymbol is private, these checks probably have to go through ModeIcon, or the function has to become internal when they are written.

@@ -1,14 +1,16 @@
 /*
  * Maps mode icon keys to Miuix symbols and draws the symbol for a given key. The modeSymbols
  * catalogue pairs each key with a symbol and a label resource. symbolsByValue indexes that
- * catalogue by key once, when the file is initialized. ModeIcon looks its value up in that index,
+ * catalogue by key once, when the file is initialized. ModeIcon resolves its value with
+ * findModeSymbol, which also accepts emoji variants and the emoji listed in relatedEmoji,
  * swaps in the quiet-mode symbol on a miss, and paints the result with rememberSymbolPainter
  * inside a Miuix Icon. Keys come in two forms, an emoji string or a name with a miuix: prefix, but
- * both are matched as whole strings and neither form is parsed.
+ * only emoji have variants. A miuix: name has to match as a whole string.
  */
 package com.allevo.hypermodes.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -59,6 +61,10 @@
 import top.yukonga.miuix.kmp.symbol.rememberSymbolPainter
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/**
+ * Every symbol a mode can have, with the key that is stored for it. Emoji keys must stay distinct
+ * after emojiBase has reduced them. An emoji that only resembles an entry belongs in relatedEmoji.
+ */
 val modeSymbols: List<ModeSymbol> = listOf(
     ModeSymbol("🌙", MiuixIcons.Symbol.sleep, R.string.mode_symbol_bedtime),
     ModeSymbol("🚗", MiuixIcons.Symbol.car, R.string.mode_symbol_driving),
@@ -103,6 +109,48 @@
 )
 
 /**
+ * Emoji without a catalogue entry of their own, listed under the key of the entry whose symbol
+ * fits them best. Each key must exist in modeSymbols, and each emoji should appear only once.
+ */
+private val relatedEmoji: Map<String, List<String>> = mapOf(
+    "🌙" to listOf("😴", "💤", "🛏️", "🌛"),
+    "🚗" to listOf("🚘", "🚙", "🏎️"),
+    "💼" to listOf("🏢", "👔", "📄"),
+    "🎮" to listOf("🕹️", "👾"),
+    "📖" to listOf("📕", "📗", "📘"),
+    "🏠" to listOf("🏡", "🏘️"),
+    "💡" to listOf("🔦"),
+    "📅" to listOf("📆", "🗓️"),
+    "🚶" to listOf("👣", "👟"),
+    "🎨" to listOf("🖌️", "🖍️"),
+    "❄️" to listOf("⛄", "☃️", "🧥"),
+    "🛠️" to listOf("🔧", "🔨", "🧰"),
+    "🎹" to listOf("🎵", "🎶", "🎼"),
+    "🎬" to listOf("🎥", "📽️", "🍿"),
+    "🌿" to listOf("🌳", "🌲", "🏕️"),
+    "🖥️" to listOf("💻"),
+    "🚆" to listOf("🚇", "🚌", "🚊"),
+    "🍴" to listOf("🍽️", "🍳"),
+    "🛒" to listOf("🛍️"),
+    "🐾" to listOf("🐶", "🐱"),
+    "🎟️" to listOf("🎫"),
+    "👨\u200D👩\u200D👧" to listOf("👪", "👨\u200D👩\u200D👦", "👨\u200D👩\u200D👧\u200D👦"),
+    "⭐" to listOf("🌟"),
+    "✈️" to listOf("🛫", "🧳"),
+    "📍" to listOf("📌", "🗺️"),
+    "🏋️" to listOf("💪"),
+    "miuix:eye-protection" to listOf("👁️", "👓"),
+    "miuix:battery-saver" to listOf("🔋", "🪫"),
+    "miuix:silent" to listOf("🔇"),
+    "miuix:camera" to listOf("📷", "📸"),
+    "miuix:recording" to listOf("🎙️", "🎤"),
+    "miuix:wi-fi" to listOf("📶", "🛜"),
+    "miuix:privacy" to listOf("🔒", "🔐"),
+    "miuix:study" to listOf("🎓", "📚"),
+    "miuix:ai" to listOf("🤖"),
+)
+
+/**
  * Built once from modeSymbols, so each lookup is a hash access instead of a scan of the list.
  * associateBy keeps the last entry for a repeated key, so adding a key that already exists would
  * silently hide the earlier entry. storedValue must therefore stay unique across the list.
@@ -110,9 +158,39 @@
 private val symbolsByValue = modeSymbols.associateBy { it.storedValue }
 
 /**
+ * Matches the parts of an emoji that change its look but not its subject: variation selectors,
+ * skin tones, and a joiner followed by a gender sign or a direction arrow. Other joiners stay,
+ * because they hold sequences such as the family together. The indexes below use this pattern
+ * while the file is initialized, so it has to be declared above them.
+ */
+private val emojiVariation =
+    Regex("[\\uFE0E\\uFE0F\\x{1F3FB}-\\x{1F3FF}]|\\u200D[\\u2640\\u2642\\u27A1]")
+
+private fun emojiBase(value: String): String = value.replace(emojiVariation, "")
+
+private val symbolsByBase = modeSymbols.associateBy { emojiBase(it.storedValue) }
+
+// getValue fails at once if relatedEmoji names a key that the catalogue does not have
+private val symbolsByRelatedEmoji: Map<String, ModeSymbol> =
+    relatedEmoji.flatMap { (storedValue, related) ->
+        val entry = symbolsByBase.getValue(emojiBase(storedValue))
+        related.map { emojiBase(it) to entry }
+    }.toMap()
+
+/**
+ * Finds the catalogue entry for a stored value, or null if nothing fits. An exact key wins over
+ * a variant of a key, and a variant wins over a related emoji.
+ */
+private fun findModeSymbol(value: String): ModeSymbol? {
+    symbolsByValue[value]?.let { return it }
+    val base = emojiBase(value)
+    return symbolsByBase[base] ?: symbolsByRelatedEmoji[base]
+}
+
+/**
  * Draws the symbol for one stored key. The default tint is read from the current Miuix color
  * scheme at call time, and contentDescription and modifier pass to Icon unchanged. Example: value
- * "🚗" draws the car symbol, while "miuix:unknown" draws quiet mode.
+ * "🚗" draws the car symbol, and so does the related "🚙", while "miuix:unknown" draws quiet mode.
  */
 @Composable
 fun ModeIcon(
@@ -121,8 +199,9 @@
     contentDescription: String? = null,
     tint: Color = MiuixTheme.colorScheme.onSurface,
 ) {
-    // Unknown stored values fall back to the quiet-mode symbol
-    val symbol = symbolsByValue[value]?.symbol ?: MiuixIcons.Symbol.quietMode
+    // Values that match no key, variant or related emoji fall back to the quiet-mode symbol
+    val entry = remember(value) { findModeSymbol(value) }
+    val symbol = entry?.symbol ?: MiuixIcons.Symbol.quietMode
     // A miss resolves to the same symbol as the "🔕" entry, so an unknown key looks identical to
     // that mode. The tint colors whichever symbol was picked.
     Icon(
